When a workflow form contains a control id that the app does not know, the row model quietly treats it as a single-line text input. Control id 12 and control id 1 give the same view type, so a screen cannot tell a genuine text field from a control it has no row for, and cannot warn the user or skip it.

Let callers ask whether a control id is one the app really handles. The answer must always agree with the view type mapping, and every id must keep the view type it gets today, including the fallback for unknown ids.

getViewTypeByControlId is a chain of ten comparisons on a long: ids 1 to 9 and 16 each return a view type, and everything else drops out of the bottom. The comment there spells it out: 0, 10 to 15, negative ids and ids above 16 all end up as VIEW_TYPE_INPUT_SINGLE. That fallback is deliberate, and it keeps a form rendering when an id turns up that the app has never heard of.

The trouble is that the fallback value is also a legitimate answer. Id 1 returns VIEW_TYPE_INPUT_SINGLE because it is a single-line input, and id 12 returns the same 4 because nothing matched. Once the method has returned, the difference is gone. A caller that cares would have to keep its own list of ids, which is just the knowledge this class exists to hold.

The cheapest idea is to return some marker such as -1 for unknown ids. I reject it because the create fragment assigns the result straight to a row's viewType, so a marker would land there and the adapter would probably have no row for it. The mapping result has to stay as it is, and the question of whether the id is known needs an answer of its own.

Another option is a second method with its own list of ids next to the existing chain. That works on the first day and drifts afterwards: somebody adds an id to one and forgets the other, and a supported control gets reported as unsupported. A range test is no better, since 16 sits apart from 1 to 9 and the gap between them is unsupported.

So I move the pairs into one private static map, VIEW_TYPES_BY_CONTROL_ID, and let both questions read it. getViewTypeByControlId looks the id up and returns the stored value if there is one; otherwise it carries on to the fallback that already follows. isSupportedControlId is simply containsKey on the same map. Adding a control later means one more put, and both answers move together.

Taking two ids through it: for 16 the present chain reaches its last branch and returns VIEW_TYPE_SELECT_USER, and the map holds that same value under 16L, so the result is unchanged and isSupportedControlId(16) is true. For 12 the chain matches nothing and gives 4; with the map, get returns null, the if is skipped and the result is still 4, but isSupportedControlId(12) is now false. Id 1 also gives 4, with true beside it, which is exactly the distinction that is missing today.

A few Java details need care. The keys must be Long, so the puts use 1L and so on; a plain int literal would not box to Long and would not compile. The lookup argument is a long, which boxes to Long and therefore matches the keys. The stored Integer is unboxed only after the null check, so an unknown id cannot raise a NullPointerException. The map is filled in the static initialiser and only read after that, so I see no need for locking. The boxing on each lookup is negligible for something that happens about once per form row. HashMap and Map come from java.util, so the only new imports are from the standard library.

The comments need to keep pace. The class description mentions the mapping method, so it should mention the new question as well. The note above the view type codes says which codes the mapping can return, and that remains true, but it is also the natural spot to warn that VIEW_TYPE_INPUT_SINGLE doubles as the answer for unknown ids. The comment at the fallback needs no change, because the same ids still reach it. I leave the screens alone here: whether to warn about or hide an unsupported control is their decision, and nothing they do today changes until they ask.

A test should pin the whole mapping, id by id, for 1 to 9 and 16, with isSupportedControlId true for each. It should then check 0, 10, 15, 17 and -1, expecting VIEW_TYPE_INPUT_SINGLE and false. The pair worth stating explicitly is 1 against 12: equal view types, different support. Ids 8 and 16 should also be checked together, since both give VIEW_TYPE_SELECT_USER and a later tidy-up of the map could easily drop one as a duplicate.

@@ -2,7 +2,8 @@
  * Row model for a workflow application create form that extends BaseListViewItemBean. Each row
  * carries the control, condition or format detail it renders, plus the values a user has picked: a
  * date string, options, resources, users or departments. getViewTypeByControlId turns a numeric
- * control id into one of the row view type codes.
+ * control id into one of the row view type codes, and isSupportedControlId tells whether that id
+ * has a view type of its own.
  */
 package com.prilemex.office.bean;
 
@@ -13,12 +14,15 @@
 import com.ixmeno.attach.bean.SelectedUserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeWorkflowAppCreateItemBean extends BaseListViewItemBean {
 	/**
 	 * Codes 4 to 12 are the only values getViewTypeByControlId returns; 13 and 14 below are never
-	 * produced by it.
+	 * produced by it. VIEW_TYPE_INPUT_SINGLE is also its answer for unknown control ids; ask
+	 * isSupportedControlId to tell the two cases apart.
 	 */
 	public static final int VIEW_TYPE_INPUT_SINGLE = 4;
 	public static final int VIEW_TYPE_INPUT_MULTI = 5;
@@ -32,6 +36,25 @@
 
 	public static final int VIEW_TYPE_CONDITION = 13;
 	public static final int VIEW_TYPE_PERSON = 14;
+
+	/**
+	 * Every control id that has a view type of its own. Filled once below and only read afterwards;
+	 * a new control needs one more entry here and nothing else in this class.
+	 */
+	private static final Map<Long, Integer> VIEW_TYPES_BY_CONTROL_ID = new HashMap<Long, Integer>();
+
+	static {
+		VIEW_TYPES_BY_CONTROL_ID.put(1L, VIEW_TYPE_INPUT_SINGLE);
+		VIEW_TYPES_BY_CONTROL_ID.put(2L, VIEW_TYPE_INPUT_MULTI);
+		VIEW_TYPES_BY_CONTROL_ID.put(3L, VIEW_TYPE_INPUT_NUMBER);
+		VIEW_TYPES_BY_CONTROL_ID.put(4L, VIEW_TYPE_CHOOSE_SINGLE);
+		VIEW_TYPES_BY_CONTROL_ID.put(5L, VIEW_TYPE_CHOOSE_MULTI);
+		VIEW_TYPES_BY_CONTROL_ID.put(6L, VIEW_TYPE_SELECT_DATE);
+		VIEW_TYPES_BY_CONTROL_ID.put(7L, VIEW_TYPE_SELECT_RES);
+		VIEW_TYPES_BY_CONTROL_ID.put(8L, VIEW_TYPE_SELECT_USER);
+		VIEW_TYPES_BY_CONTROL_ID.put(9L, VIEW_TYPE_SELECT_DEPARTMENT);
+		VIEW_TYPES_BY_CONTROL_ID.put(16L, VIEW_TYPE_SELECT_USER);
+	}
 
 	public OfficeWorkflowControlBean control;
 	public OfficeWorkflowConditionBean condition;
@@ -47,28 +70,17 @@
 	public ArrayList<SelectedUserBean> selectUsers;
 	public List<SchoolDepartmentBean> selectDepartments;
 
+	// Tells whether a control id has a view type of its own. False means getViewTypeByControlId
+	// only falls back to single-line input for it.
+	public static boolean isSupportedControlId(long controlId) {
+		return VIEW_TYPES_BY_CONTROL_ID.containsKey(controlId);
+	}
+
 	// Maps a control id to its list view type; unknown ids fall back to single-line input.
 	public static int getViewTypeByControlId(long controlId) {
-		if (controlId == 1L) {
-			return VIEW_TYPE_INPUT_SINGLE;
-		} else if (controlId == 2L) {
-			return VIEW_TYPE_INPUT_MULTI;
-		} else if (controlId == 3L) {
-			return VIEW_TYPE_INPUT_NUMBER;
-		} else if (controlId == 4L) {
-			return VIEW_TYPE_CHOOSE_SINGLE;
-		} else if (controlId == 5L) {
-			return VIEW_TYPE_CHOOSE_MULTI;
-		} else if (controlId == 6L) {
-			return VIEW_TYPE_SELECT_DATE;
-		} else if (controlId == 7L) {
-			return VIEW_TYPE_SELECT_RES;
-		} else if (controlId == 8L) {
-			return VIEW_TYPE_SELECT_USER;
-		} else if (controlId == 9L) {
-			return VIEW_TYPE_SELECT_DEPARTMENT;
-		} else if (controlId == 16L) {
-			return VIEW_TYPE_SELECT_USER;
+		Integer viewType = VIEW_TYPES_BY_CONTROL_ID.get(controlId);
+		if (viewType != null) {
+			return viewType;
 		}
 		// Reached by 0, 10 to 15, negative ids and ids above 16. For example, controlId 12 returns
 		// VIEW_TYPE_INPUT_SINGLE, which is 4.
